When adding external labour, the company search only finds a company if the typed text appears in its name exactly as written, as one unbroken piece. Typing the words in another order, skipping a middle word or leaving a stray space hides the company. The search should find companies whose name contains every typed word, in any order, ignoring extra spaces, so technicians can find them quickly.

The condition passed to fetchConOperarioContrato puts the whole of pValorABuscar, with its single quotes doubled, between two percent signs in one LIKE on empresa.NOMBRE. That makes the typed text a single substring, spaces included. Take a company called "Montajes del Norte". The input "norte montajes" gives empresa.NOMBRE LIKE '%norte montajes%', which cannot match, and "montajes norte" fails as well because "del" sits between the two words. Even "norte " with a trailing space fails, since nothing follows the last word in the name. On a phone keyboard, which often adds a space after a suggested word, that last case is probably the most annoying one.

I want one LIKE per word, joined with AND. "norte montajes" then becomes empresa.NOMBRE LIKE '%norte%' AND empresa.NOMBRE LIKE '%montajes%', which matches that company, and "norte " becomes just empresa.NOMBRE LIKE '%norte%'. A cheaper idea is to replace each space with a percent sign inside the single pattern. That copes with skipped words but still insists on the typed order, so it solves only half of the problem. Joining with OR would ignore order too, but every extra word would then widen the list instead of narrowing it, which is the opposite of what someone typing more text expects.

The rest of the condition matters here. When OPER_EMP is 2, a restriction on operemp.OPERARIO is appended with AND. Since my filter contains only AND, it combines with that restriction without parentheses, and those users still see only companies linked to their own operario. The condition passed today can already contain an AND, so the table method most likely accepts a compound one. I build the name filter in a small private method, which keeps the query call readable, and the note about doubling quotes moves there with the code it describes.

A null or empty term needs care. Splitting an empty string yields one empty element, so the loop runs once and produces empresa.NOMBRE LIKE '%%', the same text as today. A term made only of spaces is trimmed to empty and so behaves like no term, whereas now it looks for those literal spaces. Quotes are doubled word by word, so "O'Neil norte" gives '%O''Neil%' and '%norte%'. A single word without spaces gives exactly the condition it gives now. Any name that contains the full phrase also contains each of its words, so no company found today drops out; multi-word searches and searches with outer spaces can only return more.

A test should go through prepararManoDeObra with a few companies in the database: the words reversed, a middle word skipped, a trailing space, a name with an apostrophe, and a null term. It should also check that two words where only one appears in the name return nothing, and that with OPER_EMP at 2 a two-word search still leaves out companies not linked to the user's operario.

@@ -42,10 +42,9 @@
 
         /*Metodo que prepara la mano de obra de tipo empresa*/
         EMPRESATable tabla = new EMPRESATable(mView);
-        // Single quotes are doubled so the term stays inside the LIKE literal, e.g. O'Neil becomes
-        // O''Neil. Users with OPER_EMP 2 only see companies linked to their own operario.
+        // Users with OPER_EMP 2 only see companies linked to their own operario.
         if(tabla.open())
-            data = tabla.fetchConOperarioContrato("empresa.NOMBRE LIKE '%" + (pValorABuscar == null ? "" : pValorABuscar).replace("'", "''") + "%'" +
+            data = tabla.fetchConOperarioContrato(crearFiltroNombreEmpresa(pValorABuscar) +
                     (ValoresGenerales.beanUsuario.OPER_EMP == 2 ?
                             " AND operemp.OPERARIO = " + ValoresGenerales.beanUsuario.operario : ""),mContrato);
 
@@ -157,4 +156,27 @@
             mView.mostrarMensaje(mView.getString(R.string.str_operario_ya_anadido));
         }
     }
+
+    /**Metodo que crea el filtro por nombre de empresa. Cada palabra del texto buscado debe aparecer
+     * en el nombre, en cualquier orden y sin tener en cuenta los espacios sobrantes*/
+    private static String crearFiltroNombreEmpresa(String pValorABuscar)
+    {
+        /*Un texto vacio da una sola palabra vacia, es decir, un LIKE que admite cualquier nombre*/
+        String[] palabras = (pValorABuscar == null ? "" : pValorABuscar).trim().split("\\s+");
+
+        StringBuilder filtro = new StringBuilder();
+
+        for (String palabra : palabras)
+        {
+            // Only AND is used, so the caller can append more conditions without parentheses.
+            if (filtro.length() > 0)
+                filtro.append(" AND ");
+
+            // Single quotes are doubled so the word stays inside the LIKE literal, e.g. O'Neil
+            // becomes O''Neil.
+            filtro.append("empresa.NOMBRE LIKE '%").append(palabra.replace("'", "''")).append("%'");
+        }
+
+        return filtro.toString();
+    }
 }
